Sorting branches nearest-first works only if every caller has already worked out each branch's distance by hand. A branch carries its own coordinates, as the lat and lon doubles or as the latitude and longitude strings, but it cannot say how far it is from the user. If a caller forgets, every distance stays at 0.0 and the sort leaves the list in load order. The branch should be able to measure its distance in kilometres from a given point, using whichever coordinates it has. A branch with no usable location should sort last. A list should be measurable and sortable in one call.

Today the only ordering logic in the class is compareTo, which passes this.distance and the other branch's distance to Double.compare. Nothing in the class writes distance, so it holds whatever a caller put there, or the field default of 0.0. The header comment admits this: distance must be filled in before sorting, or every branch compares equal at 0.0. The adapter prints distance followed by " kms", so the value is meant to be kilometres from the user. Each screen that lists branches probably repeats its own distance arithmetic, or skips it.

The object already holds what the calculation needs. The lat and lon doubles are filled from database columns in one loader. The latitude and longitude strings are filled in another. So the natural owner of the distance calculation is the branch itself. I want a method that takes the user's latitude and longitude and sets distance to the great-circle distance in kilometres. I also want a static helper that measures every branch in a list and then sorts it, so the precondition in the header comment is met automatically.

There are other ways to do this. compareTo could compute the distance lazily, but it has no reference point, and adding one would mean shared state on a Comparable. A separate Comparator that closes over the user position would work, but it would recompute the trigonometry on every comparison, and the adapter would still find distance empty when it displays it. Writing distance once and sorting with the existing compareTo keeps the current ordering contract. It also fills the field that the display already reads.

For the formula I use haversine with a mean earth radius of 6371 km, held in a public constant. I take the haversine of the latitude and longitude differences, then c = 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, so I clamp 1−a at zero before the square root. That way the result is never NaN for valid input.

Choosing the coordinates needs care. The doubles are zero until someone sets them. I treat lat and lon as known when either is non-zero. Otherwise I fall back to parsing the strings, trimmed, and catch NumberFormatException. If either string is null or unparseable, the branch has no location. For that case I set distance to NaN instead of leaving 0.0. A 0.0 would put an unlocated branch at the top as if it were the closest. NaN sorts after every number under Double.compare, as the compareTo javadoc already notes. I extend that javadoc to say this is where unlocated branches land. A caller that formats distance for display may want to check Double.isNaN first. The parsed values are used locally and not written back to lat and lon, so the new method does not touch any field except distance.

Here is a worked example. A user is at (25.0, 55.0) and a branch has lat 25.0 and lon 55.1. Under the present code its distance stays 0.0 unless a caller computes it. After measuring, dLat is 0 and dLon is 0.1° ≈ 0.0017453 rad. Then a = cos²(25°)·sin²(0.00087266) ≈ 0.821394 × 7.6154e-7 ≈ 6.2553e-7, and c ≈ 1.5818e-3. That gives a distance of about 10.08 km. A second branch with lat and lon at 0 and latitude "abc" gets NaN. Under the new sort it follows the 10.08 km branch. Today both would compare equal at 0.0 and keep their load order, because Collections.sort is stable.

Nothing existing changes behaviour. The fields, toString and compareTo keep the same results. A caller that sets distance itself still sorts exactly as before. The new static helper needs java.util.List and java.util.Collections, so I import both next to ArrayList. It accepts any List<BranchDetails>, which includes the ArrayList instances the loaders probably build.

I also fix the comments that would become misleading. The header comment no longer claims the only way to fill distance is from outside. The distance field gets a short javadoc saying it is kilometres and may be NaN after measuring.

A test should pin the 10.08 km example to within a few metres. It should check that a point measured from itself gives 0.0, and that string-only coordinates give the same distance as the equivalent doubles. It should check that unparseable or null strings give NaN. Finally, it should confirm that sortByDistanceFrom orders a list of three branches nearest first and puts the unlocated branch last.

@@ -2,10 +2,14 @@
  * Holds one branch's fields and contacts, and orders branches by distance. Coordinates are kept
  * both as strings and as the lat and lon doubles. compareTo reads only the distance field, so it
  * must be filled in before a list of branches is sorted, or every branch compares equal at 0.0.
+ * updateDistanceFrom measures it in kilometres from a given point, and sortByDistanceFrom
+ * measures and sorts a whole list in one call.
  */
 package com.si.urbanMoon.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * Class to hold the branch detailed information
@@ -13,6 +17,9 @@
  */
 public class BranchDetails implements Comparable<BranchDetails>
 {
+	/** Mean radius of the earth in kilometres, used when measuring distance between two points. */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
 	public int key;
 	public int objectIndex;
 	public int client_id;
@@ -44,6 +51,7 @@
 	public String sinlng;
 	public double lat;
 	public double lon;
+	/** Kilometres from the user; NaN after measuring when the branch has no usable coordinates. */
 	public double distance;
 	
 	@Override
@@ -68,8 +76,64 @@
 	} 
 	
 	/**
+	 * Fills distance with the great-circle distance in kilometres from the given point to this
+	 * branch. The lat and lon doubles are used when either is non-zero; otherwise the latitude and
+	 * longitude strings are parsed. With no usable coordinates, distance is set to NaN.
+	 */
+	public void updateDistanceFrom(double fromLat, double fromLon)
+	{
+		double[] coords = resolveCoordinates();
+		if (coords == null)
+		{
+			distance = Double.NaN;
+			return;
+		}
+		double dLat = Math.toRadians(coords[0] - fromLat);
+		double dLon = Math.toRadians(coords[1] - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(coords[0]))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		distance = EARTH_RADIUS_KM * c;
+	}
+
+	private double[] resolveCoordinates()
+	{
+		if (lat != 0 || lon != 0)
+		{
+			return new double[] { lat, lon };
+		}
+		if (latitude == null || longitude == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new double[] { Double.parseDouble(latitude.trim()),
+					Double.parseDouble(longitude.trim()) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Measures every branch in the list from the given point and sorts the list nearest first.
+	 */
+	public static void sortByDistanceFrom(List<BranchDetails> branches, double fromLat, double fromLon)
+	{
+		for (BranchDetails branch : branches)
+		{
+			branch.updateDistanceFrom(fromLat, fromLon);
+		}
+		Collections.sort(branches);
+	}
+
+	/**
 	 * Ascending by distance: a branch at 2.5 against one at 4.0 gives a negative result and sorts
-	 * first. A null argument throws NullPointerException, and NaN sorts after every number.
+	 * first. A null argument throws NullPointerException, and NaN sorts after every number, which
+	 * is where branches without coordinates land once updateDistanceFrom has measured them.
 	 */
 	@Override
 	public int compareTo(BranchDetails obj)
